A prosody element can hold a default rate or volume, and what then reaches the speech markup is the linked attribute's value, not the word default. Today that value can only be learned by building a DOM node and reading the attribute back, which needs a document and converts all children too. Let callers ask a prosody element directly which rate and which volume it will be written with, and get null when it holds no such attribute. The answers must always agree with the generated markup, which itself must not change.

The rule I care about sits inside appendDOMAttribute. It looks up an attribute by name, creates a DOM attribute, and then compares the held value with a default constant. If they are the same object, it swaps the attribute for its linked one and writes that one's value. So the word default never reaches the markup as such; the value behind it does. That is right for output, but the decision is locked in a private method whose only result is a side effect on a DOM element.

Anyone who wants to know the number therefore has to call createDOMNode with a Document and a Locale, let it walk every child, and read the attribute from the result. That is a lot of work for one string. There is a plausible use for it: the script panel in the admin dialogs labels a prosody element with its indent and tag name only, so two prosody elements with different rates get the same text apart from indentation. I leave that label alone here, but it is the kind of code that would want the answer.

The obvious shortcut is for a caller to fetch the attribute and read its value. That gives the wrong answer in exactly the interesting case, because a default rate would come back as the default constant rather than its factor. The caller would then have to repeat the identity comparison and the step to the linked attribute. A second copy of that rule could drift from the markup, so the rule should exist once, in this class.

I therefore pull the comparison out into resolveValue, which takes an attribute and its default constant and returns the string to write. appendDOMAttribute uses it, and so does a small lookup named findEffectiveValue, which backs two public methods, getEffectiveRate and getEffectiveVolume. I prefer two named methods over one that takes an attribute name, because each name must be paired with the right default constant. A caller who mixed them up would silently get the unresolved value.

One detail in appendDOMAttribute needs care. The DOM attribute's name is taken from the held attribute before the swap, since a rate factor attribute is built with an empty name. Because resolveValue returns only a string, the local variable is no longer reassigned and the ordering trap goes away. The reason for using the held attribute's name still stands, though, so I keep the comment and reword it to speak of the held and the linked attribute instead of a swap below.

Take a default rate whose linked factor is 1.5. At present createDOMNode writes rate="1.5", and there is no direct way to ask for that figure. With the new methods the markup is still rate="1.5", and getEffectiveRate returns the string 1.5. Now take a volume whose value is not the default constant and whose string is, say, loud. The comparison fails, so volume="loud" is written both before and after, and getEffectiveVolume returns loud.

The third case is a missing attribute. appendDOMAttribute skips it without error, so a freshly built prosody element probably yields a bare tag. I want the new methods to say the same thing, and null is the natural way: no attribute is written, so there is no value to report. Returning an empty string or an assumed normal rate would claim something the markup does not contain. The Javadoc states the null so that callers who build labels know to test for it.

I do not soften the broken cases. If a default value had no linked attribute, the present code would fail with a null pointer when it reads the value, and resolveValue fails in the same way. Hiding that in the new methods alone would make them disagree with createDOMNode, which is the one thing they must not do. The comparison also stays an identity comparison, since it relies on shared constants such as RateAttributeValue.DEFAULT, and moving it is no reason to alter what counts as default.

The answers cover this element only. A prosody element nested inside another writes its own attributes on its own node, and how a speech engine combines the two is not decided here. Multiplying factors up the tree would be a guess about engine behaviour, so the Javadoc of the rate method says that nested elements are not considered. The class is bound to XML by field access, and I add no instance field, so the new getters should not bring anything into the stored form.

The attribute name volume is a bare literal in createDOMNode, whereas the rate uses RateAttr.NAME. As the name is now needed in two places, I give it a private constant, VOLUME_ATTR_NAME, with the same text. VolumeAttr may well have a constant of its own, but that would have to be checked first, and a private one is safe either way. The header comment also credits appendDOMAttribute with the default rule, so I reword it and mention the two new methods there.

A test should pin the agreement rather than only the strings. For a default rate with factor 1.5, it should check that getEffectiveRate gives 1.5 and that the rate attribute of the created node holds the same text. The same pair of checks belongs on a non-default value and on a default volume with its linked value. An element with neither attribute should return null from both methods and produce a node with neither attribute. It is also worth checking that the attribute name stays rate in the default case, since the linked attribute's name is empty.

@@ -2,8 +2,9 @@
  * Models a prosody tag with rate and volume attributes and turns it into a DOM element.
  * createDOMNode makes the element, writes each attribute through appendDOMAttribute, then
  * recursively appends each child's own DOM node. When an attribute's value is the given default
- * constant, appendDOMAttribute writes the linked attribute's value in place of the word default. A
- * default rate is therefore written as its numeric factor.
+ * constant, the linked attribute's value is written in place of the word default. A default rate is
+ * therefore written as its numeric factor. getEffectiveRate and getEffectiveVolume report the same
+ * values without building a DOM element.
  */
 package com.syratec.tts.elements;
 
@@ -29,6 +30,8 @@
     private static final Logger LOG = new Logger(ProsodyElement.class);
 
     private static final String NAME = "prosody";
+
+    private static final String VOLUME_ATTR_NAME = "volume";
 
     private static final ArrayList<Class<? extends Attribute>> ATTR_AVAILABLE = new ArrayList<Class<? extends Attribute>>();
 
@@ -61,6 +64,27 @@
         return NAME;
     }
 
+    /**
+     * Returns the rate that createDOMNode writes for this element. A default rate is reported as
+     * the factor behind it, so a default with factor 1.5 gives "1.5" and not the word default.
+     * Prosody elements nested in this one, or around it, are not considered.
+     *
+     * @return the rate as it is written, or null if this element holds no rate attribute
+     */
+    public String getEffectiveRate() {
+        return findEffectiveValue(RateAttr.NAME, RateAttributeValue.DEFAULT);
+    }
+
+    /**
+     * Returns the volume that createDOMNode writes for this element. A default volume is reported
+     * as the value of its linked attribute, in the same way as a default rate.
+     *
+     * @return the volume as it is written, or null if this element holds no volume attribute
+     */
+    public String getEffectiveVolume() {
+        return findEffectiveValue(VOLUME_ATTR_NAME, VolumeAttributeValue.DEFAULT);
+    }
+
     @Override
     public Collection<Class<? extends Element>> getAvailableItemClasses() {
         return Collections.unmodifiableCollection(ELEMENTS_AVAILABLE);
@@ -79,16 +103,11 @@
         LOG.entering("appendDOMAttribute", new Object[] {document, domElement, attrName, defaultAttributeValue});
         Attribute attribute = getAttributeByName(attrName);
         if (attribute != null) {
-            // The name is taken before the swap below because a rate factor attribute is built
-            // with an empty name. For example, a default rate with factor 1.5 is written as
-            // rate="1.5".
+            // The name is that of the held attribute, never of the linked one, because a rate
+            // factor attribute is built with an empty name. For example, a default rate with
+            // factor 1.5 is written as rate="1.5".
             Attr domAttr = document.createAttribute(attribute.getName());
-            // This identity comparison relies on values being shared constants such as
-            // RateAttributeValue.DEFAULT.
-            if (attribute.getValue() == defaultAttributeValue) {
-                attribute = attribute.getLinkedAttribute();
-            }
-            domAttr.setValue(attribute.getValue().getValue());
+            domAttr.setValue(resolveValue(attribute, defaultAttributeValue));
             domElement.getAttributes().setNamedItem(domAttr);
         }
     }
@@ -98,7 +117,7 @@
         LOG.entering("createDOMNode", new Object[0]);
         org.w3c.dom.Element domNode = document.createElement(getTagName());
         appendDOMAttribute(document, domNode, RateAttr.NAME, RateAttributeValue.DEFAULT);
-        appendDOMAttribute(document, domNode, "volume", VolumeAttributeValue.DEFAULT);
+        appendDOMAttribute(document, domNode, VOLUME_ATTR_NAME, VolumeAttributeValue.DEFAULT);
         for (Element item : getItems()) {
             // Children build their nodes against the same document and locale, so the whole
             // subtree belongs to one document.
@@ -106,4 +125,29 @@
         }
         return domNode;
     }
+
+    /**
+     * Finds an attribute by name and returns the text written for it, or null if the element
+     * holds no attribute of that name.
+     */
+    private String findEffectiveValue(String attrName, AttributeValue defaultAttributeValue) {
+        Attribute attribute = getAttributeByName(attrName);
+        if (attribute == null) {
+            return null;
+        }
+        return resolveValue(attribute, defaultAttributeValue);
+    }
+
+    /**
+     * Returns the text to write for an attribute: the linked attribute's value if the attribute
+     * is set to the given default, otherwise its own value.
+     */
+    private String resolveValue(Attribute attribute, AttributeValue defaultAttributeValue) {
+        // This identity comparison relies on values being shared constants such as
+        // RateAttributeValue.DEFAULT.
+        if (attribute.getValue() == defaultAttributeValue) {
+            return attribute.getLinkedAttribute().getValue().getValue();
+        }
+        return attribute.getValue().getValue();
+    }
 }
